An entry with no positive interval, including the default of -1, is reported as due right away. It stays due after every send, so it fires on every check. A very large interval can also wrap around to a past time. Such entries should never become due.

getNextSendTime sets lastSendTime to the current time on first use and then returns lastSendTime + interval with no check on interval. The constructor takes any interval, and the field starts at -1. updateNotification copies an interval only when it is positive, so an entry whose config never supplies one keeps -1. With lastSendTime 1000 and interval -1 the method returns 999, which is already in the past. After updateNextSendTime runs at 2000 it returns 1999, again in the past. Callers probably compare the current time against this value, so such an entry would be sent on every pass of the notification loop. The addition can also overflow. With lastSendTime 1000 and interval Long.MAX_VALUE, meant as "practically never", the sum wraps to a large negative number, and that is due at once as well.

I want the method to return a time that can never be reached in both cases: Long.MAX_VALUE, held in a private constant so the meaning is named. Clamping a non-positive interval to some minimum would still send notifications nobody configured. Rejecting it in the constructor would break subclasses and config entries that rely on -1 meaning "not set" until updateNotification fills it in. Treating a non-positive interval as "never due" matches updateNotification, which already ignores 0 and -1 as meaningless.

lastSendTime is still set on the first query before the interval is checked. An entry that later gets a real interval through updateNotification therefore keeps the documented "one interval after the first query" behaviour. For the overflow I compare lastSendTime against NEVER_SEND_TIME - interval rather than checking the sum afterwards. With a positive interval that subtraction cannot overflow. The javadoc needs a sentence on both rules. The existing example (now 1000, interval 500 gives 1500) still holds.

A test should check that interval -1 and interval 0 both return Long.MAX_VALUE before and after updateNextSendTime. Interval Long.MAX_VALUE should return Long.MAX_VALUE rather than a negative value. Interval 500 from a fixed lastSendTime of 1000 should still give 1500.

@@ -23,6 +23,9 @@
     protected int skuId = -1;
     protected int ntType = -1;
     protected String url = null;
+
+    /** Returned by getNextSendTime when the entry can never become due. */
+    private static final long NEVER_SEND_TIME = Long.MAX_VALUE;
 
     public ValviZoNotificationAbstract(int initId,
                                       String initTitle,
@@ -73,11 +76,18 @@
     /**
      * The first call with no send time sets it to now, so the first send lands one interval after
      * the first query. Example: now 1000 and interval 500 give 1500, and later calls keep
-     * returning 1500 until updateNextSendTime runs.
+     * returning 1500 until updateNextSendTime runs. An interval of 0 or less means the entry is
+     * never due, and a sum beyond Long.MAX_VALUE is capped there instead of wrapping to a past time.
      */
     public long getNextSendTime() {
         if (lastSendTime < 0) {
             lastSendTime = System.currentTimeMillis();
+        }
+        if (interval <= 0) {
+            return NEVER_SEND_TIME;
+        }
+        if (lastSendTime > NEVER_SEND_TIME - interval) {
+            return NEVER_SEND_TIME;
         }
         return lastSendTime + interval;
     }
